toHexString can only encode a counter with the journey count it holds right now. To get the value to write after a passenger uses one or more journeys, a caller has to alter the counter or build a second one first. Let toHexString optionally take a number of used journeys and return the hex of the lowered count, leaving the counter untouched. Calls without that number must give today's result. If the journeys cannot be taken off, the call must fail with IllegalArgumentException instead of returning a zero counter, and callers need a way to ask beforehand.

toHexString takes no input today, so the result always reflects the journey count stored in the counter at that moment. The type 2 branch encodes journeysNumber as it stands, and the two other branches with a journey value do the same with counterValue. A caller who wants the hex for the state after a journey has to change the counter, or build another one, before asking for it.

That order is awkward for a ticket counter. The value after use is normally needed before it is certain that the use goes through. If the object is lowered first and the next step then fails, it claims a journey was spent that was not. Computing the lowered value without touching the object avoids that.

I give toHexString a parameter, usedJourneys, with a default of 0. A call without arguments still compiles and subtracts nothing, so it encodes the same numbers as before. A separate encoding method would need its own copy of the branch order and the field widths, and two copies of a binary layout drift apart easily. One optional parameter keeps the layout in one place.

The subtraction belongs in three branches: type 2 with its 24-digit count, the date-and-journeys variant with its 10-digit value, and the start-time-and-journeys variant with its 13-digit value. In each case only the number changes. The field widths and the order of the parts stay as they are, so a lowered counter has the same layout as an ordinary one.

The reverse variant is the one I hesitate over. Its name suggests that it counts journeys too, but nothing in the branch says whether using a journey raises or lowers counterReverseValue. Guessing wrong would produce a plausible but false counter. I therefore refuse used journeys for it, and a comment in the branch states that usedJourneys is always 0 there. Support can follow once the direction is confirmed.

The remaining variants hold dates or day counts and have no journey value to lower. Ignoring usedJourneys for them would return an unchanged counter, and the caller would believe a journey had been taken off. Refusing is the honest answer there as well.

How to refuse matters, because toHexString has a catch for Exception that reports the problem and returns a zero fallback. That fallback is tolerable for a counter that cannot be encoded, but it is harmful for a debit: asking for too many journeys would yield what looks like an empty counter, and the caller might write it. The check therefore runs before the try, and its IllegalArgumentException reaches the caller. Returning null instead would turn the return type into String? and burden every existing caller.

An exception should not be the only way to find out, so I also add canUseJourneys, which returns a Boolean and is what toHexString itself relies on. It returns true for 0 before it reads any variant. That detail protects existing behaviour: a type 2 counter whose variant is null still reaches the !! inside the try and gets the zero fallback, exactly as now. With usedJourneys of 1, the same counter is refused, because there is no count to lower.

The check has to look at the count that will really be encoded. A counter can hold several variants at once, and toHexString picks one by a fixed order, with type 2 first. getEncodedJourneys follows that same order and returns null as soon as the chosen variant has no plain count. Otherwise, a counter with both a reverse variant and a start-time-and-journeys variant would pass the check on one value and then encode the other. The price is that the order now stands in two places, so the comment on getEncodedJourneys says they must match.

Take a type 2 counter with journeysNumber 10. Today toHexString() turns 10 into 24 binary digits ending in 1010 and converts them, and that is the only value on offer. With the new parameter, toHexString() still encodes 10, while toHexString(1) encodes 9, whose digits end in 1001. toHexString(10) encodes 0, which is a legitimate last journey. toHexString(11) throws, and journeysNumber is 10 after all of these calls.

For a counter of another type with a date-and-journeys variant and counterValue 5, the last ten digits are 0000000101 today. toHexString(2) gives 0000000011 there, after the same date part. If counterValue is null, canUseJourneys returns false for any positive number, so the missing value is never treated as zero journeys.

Negative input needs an explicit answer, since subtracting a negative number would add journeys. canUseJourneys returns false for it, so toHexString(-1) throws. Because a positive request must not exceed the available count, the subtraction never takes the result below zero. A stored count that is already negative cannot satisfy any positive request either.

One limit remains. A counter can pass the journey check and still fail inside the try, for instance when counterDate is null and the text "null" ends up in the binary string; the conversion then probably throws, and the zero fallback is returned as it is today. I leave that alone, because changing the fallback would alter the result for calls that pass no number. The other parts of the program that I know of build SDKCounter objects in the repositories and in the card creation task, and since I add no property, those constructions are not affected.

Tests should pin down that toHexString() and toHexString(0) agree for every variant, and that each of the three journey variants encodes the lowered count with the other field unchanged. They should also cover using exactly the available number, one more than that, and a negative number, and they should check that the counter equals its earlier copy afterwards. A counter with both a reverse variant and a start-time-and-journeys variant is worth a test of its own, because it shows that the check and the encoding choose the same variant.

@@ -5,6 +5,11 @@
  * converts it to hex. A type of 2 wins first; otherwise the first non-null variant in declaration
  * order is used. linkedTransportAid has no Gson annotations, so Gson skips it when configured to
  * require @Expose.
+ *
+ * toHexString can also encode the counter as it would stand after some journeys have been used,
+ * without changing this object. That works only when the encoded variant holds a plain journey
+ * count: number of journeys (type 2), date and number of journeys, or validity start time and
+ * number of journeys. canUseJourneys tells beforehand whether the journeys can be taken off.
  */
 package eu.zensarel.ticketingandroidlibrary.counters.entities
 
@@ -48,30 +53,86 @@
         } ?: false
     }
 
-    // Encodes the first set counter variant as binary fields, then as hex
-    internal fun toHexString(): String {
+    /**
+     * Tells whether toHexString can encode this counter with the given number of journeys taken
+     * off.
+     *
+     * 0 is always accepted, because nothing has to be taken off. A negative number is never
+     * accepted, since it would add journeys. Any other number must not exceed the journey count
+     * that toHexString encodes, so a count of 3 accepts 3 but not 4. A counter whose encoded
+     * variant holds no plain journey count accepts only 0.
+     */
+    internal fun canUseJourneys(journeys: Int): Boolean {
+        if (journeys < 0) return false
+        // Answered before any variant is read, so that plain encoding never depends on them here.
+        if (journeys == 0) return true
+
+        val available = getEncodedJourneys() ?: return false
+        return journeys <= available
+    }
+
+    /**
+     * Returns the journey count that toHexString encodes, or null when the variant it encodes has
+     * no count that can be lowered.
+     *
+     * The order of the cases must match the order of the branches in toHexString. Otherwise the
+     * count checked here could belong to another variant than the one that is encoded.
+     */
+    private fun getEncodedJourneys(): Int? {
+        return when {
+            counterType == 2 -> counterAsNumberOfJourneys?.journeysNumber
+            counterTypeAsDateAndNumberOfJourneys != null -> counterTypeAsDateAndNumberOfJourneys?.counterValue
+            // It is not settled whether a used journey raises or lowers the reverse value, so it
+            // is not offered as a count.
+            counterTypeAsReverseNumberOfJourney != null -> null
+            // These two hold dates and days only.
+            counterTypeAsValidityStartDate != null -> null
+            counterTypeAsDateAndNumberOfDays != null -> null
+            // Null as well when only the start time and days variant is set, or none at all.
+            else -> counterTypeAsValidityStartTimeAndNumberOfJourneys?.counterValue?.toInt()
+        }
+    }
+
+    /**
+     * Encodes the first set counter variant as binary fields, then as hex.
+     *
+     * usedJourneys is taken off the encoded journey count, while the counter itself keeps its
+     * value. With a count of 10 and usedJourneys 1, the result holds 9. The default of 0 encodes
+     * the counter as it stands.
+     *
+     * Throws IllegalArgumentException when canUseJourneys(usedJourneys) is false.
+     */
+    internal fun toHexString(usedJourneys: Int = 0): String {
+        // Checked outside the try, so that the caller gets the exception and not the zero fallback.
+        require(canUseJourneys(usedJourneys)) {
+            "Cannot take $usedJourneys journeys off this counter"
+        }
+
         try {
             // Type 2 is checked before any variant field. If its variant is null, the !! throws,
             // and the catch below returns the zero fallback.
             with(counterType) {
                 when (this) {
                     2 -> {
-                        // The journey count is written as 24 binary digits before the hex
-                        // conversion.
-                        return counterAsNumberOfJourneys!!.journeysNumber.toBinaryPadded(24).binaryToHex()
+                        // The journey count, less usedJourneys, is written as 24 binary digits
+                        // before the hex conversion.
+                        val journeysLeft = counterAsNumberOfJourneys!!.journeysNumber - usedJourneys
+                        return journeysLeft.toBinaryPadded(24).binaryToHex()
                     }
                 }
             }
-            // The date part from daysBetweenInverted comes first, followed by the value as 10
-            // binary digits.
+            // The date part from daysBetweenInverted comes first, followed by the value, less
+            // usedJourneys, as 10 binary digits.
             if(this.counterTypeAsDateAndNumberOfJourneys != null) {
                 return (
                     "${this.counterTypeAsDateAndNumberOfJourneys!!.counterDate?.let { it.daysBetweenInverted() }}" +
-                            "${this.counterTypeAsDateAndNumberOfJourneys!!.counterValue?.let { it.toBinaryPadded(10) }}"
-                ).binaryToHex()
-            }
-
-            // The reverse count fills all 24 binary digits on its own.
+                            "${this.counterTypeAsDateAndNumberOfJourneys!!.counterValue?.let { (it - usedJourneys).toBinaryPadded(10) }}"
+                ).binaryToHex()
+            }
+
+            // The reverse count fills all 24 binary digits on its own. usedJourneys is always 0
+            // here, and in each branch below that has no journey value, because canUseJourneys
+            // accepts nothing else for those variants.
             if(this.counterTypeAsReverseNumberOfJourney != null) {
                 return (
                     this.counterTypeAsReverseNumberOfJourney!!.counterReverseValue.toInt().toBinaryPadded(24)
@@ -92,11 +153,11 @@
                             this.counterTypeAsDateAndNumberOfDays!!.counterSeasonDate.daysBetweenInverted()
                 ).binaryToHex()
             }
-            // The start time takes 11 bits and the journey value takes 13.
+            // The start time takes 11 bits and the journey value, less usedJourneys, takes 13.
             if(this.counterTypeAsValidityStartTimeAndNumberOfJourneys != null) {
                 return (
                     this.counterTypeAsValidityStartTimeAndNumberOfJourneys!!.counterValidityStartTime.toInt().toBinaryPadded(11)+
-                            this.counterTypeAsValidityStartTimeAndNumberOfJourneys!!.counterValue.toInt().toBinaryPadded(13)
+                            (this.counterTypeAsValidityStartTimeAndNumberOfJourneys!!.counterValue.toInt() - usedJourneys).toBinaryPadded(13)
                 ).binaryToHex()
             }
             // The start time takes 11 bits and the season day count takes 13, the same widths as
@@ -113,7 +174,8 @@
             return "0".binaryToHexPadded(6)
         }catch (e: Exception){
             // Any exception, including a null from !!, is reported here rather than thrown. The
-            // caller still receives the zero fallback.
+            // caller still receives the zero fallback. A refused usedJourneys never gets here: it
+            // is rejected before the try, because a zero counter would look like a real result.
             e.reportException()
             return "0".binaryToHexPadded(6)
         }
